The bank card screen loses the user's place too easily. Pressing the system back button on any page of the payment system closes the whole screen, even if the user only wants to return to the previous step. If the system recreates the screen, for example on rotation, the payment starts again from its first address. Back should go to the previous page and close the screen only when there is none. A recreated screen should return to the page the user was on, with its history, and count as the same visit. Left-over pages must not keep running after the screen is gone.

Linking a card is a flow of several pages, but this activity treats it as a single address. onCreate reads bankCardUrl and, when it is not empty, always ends in loadUrl(bankCardUrl). The savedInstanceState argument plays no part in that choice. onBackPressed calls super.onBackPressed() and then finish(), so it never asks the WebView whether there is a page to return to. Both habits throw away progress, and they do so at the point where the user has probably just typed card details.

Take a user who opens page A and follows links to B and C. Under the present lines one press of back on C closes the screen and the flow is lost. Under the new lines canGoBack() is true on C, so the press leads to B, the next one leads to A, and on A canGoBack() is false, so the third press closes the screen exactly as today. A user who never leaves A sees no difference, because the first press already takes the closing branch.

Now take the same user on C when the system recreates the activity. Today the new instance receives the same bankCardUrl from its intent and loads A. With the new lines onSaveInstanceState stores the WebView's state in a nested bundle, and the new instance hands that bundle to restoreState, which brings back the list A, B, C with C as the current entry. loadUrl is skipped in that case, since loading A on top of the restored list would both move the user away and add a false entry to the history.

I consider saving only the current address and loading it again, which would be shorter. It would lose the history, so back would close the screen straight after a rotation, and the two halves of this work would contradict each other. The WebView already offers saveState and restoreState for this purpose, and they carry the list and the position together. Suppressing recreation through the manifest is another route, but it covers only the configuration changes one remembers to list, and it does nothing when the process is killed in the background.

The fallback matters as much as the restore. saveState returns null when there is no history to save, for instance when the screen is recreated before the first page has arrived. In that case I store nothing. On the other side, restorePage returns false for a missing bundle, for a null result from restoreState and for an empty list, and each of those leads to loadUrl(bankCardUrl). So a fresh launch, which has no saved state at all, takes the same path as now, and a failed restore costs the user only what every recreation costs today.

The successAddedCard flag needs a decision too. It is set to false on every onCreate, and the comment beside it says that a true value belongs to the current visit. A recreation is not a new visit, so clearing there contradicts the comment's intent. AddNewCardFragment reads this flag, and BankCardWebViewClient sets it to true, so I clear it only when savedInstanceState is null. For a normal launch through show nothing changes. I reword the comment so that it describes a fresh launch and not every run of onCreate.

Recreation also raises the question of the old WebView. Nothing in the present lines releases it, and its client is tied to the old activity. Once a second WebView is resuming the same payment, a first one that still runs its scripts is more than waste: it could act on the same session or report through the old client. In onDestroy I detach the view from its parent and then call destroy(). The order is deliberate, because a WebView should be out of the view tree before it is destroyed. The client should be checked for work it posts for later that looks the view up again, as that lookup would come back empty.

The empty address branch has to stay safe. It shows the toast and calls finish() without ever assigning webView, so the field is nullable and remains null there. onSaveInstanceState returns early after the super call, onDestroy skips the cleanup, and onBackPressed falls into its closing branch.

Back has one awkward case. If A forwards to B by script, going back from B may land on A and be thrown forward again, so the system button alone might not get the user out. Detecting such pages reliably is not possible from here, and guessing would break honest navigation. The on-screen arrow therefore keeps its role of closing at once, and the doc comment on onBackPressed states the difference between the two.

Restoring has limits that I accept. restoreState brings back the history and the current entry but not the rendered picture, so the page loads again. After the process has been killed, the payment system may consider the session expired or refuse to show the result of a submitted form. The user then sees that page's own message and can go back or close the screen, which is no worse than starting at A. Whether the manifest already limits recreation on rotation still has to be checked, but process death makes the saved state useful either way.

Tests on a device or emulator should pin down the behaviour with local pages. After two navigations, one back press should leave the activity open on the middle page, and a press on the first page should finish it. Recreating the activity on the third page should show the third page again with canGoBack() true. Recreating it before any page has loaded should request the original address. A flag set to true should survive recreation and be false after a fresh show, and launching with an empty address should finish without a crash.

@@ -3,7 +3,9 @@
  * the activity with the URL in the "bankCardUrl" extra. onCreate applies the saved theme, lays a
  * waiting message over the WebView, attaches BankCardWebViewClient and loads the URL. If the URL
  * is empty it shows an error toast and closes instead. The client can set successAddedCard and
- * finish this activity once a card is linked.
+ * finish this activity once a card is linked. When the system recreates the activity, the saved
+ * page and its history are restored instead of loading the URL again. The system back button
+ * steps through that history before it closes the screen.
  */
 package ru.zenrenix.www.view
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -26,6 +29,9 @@
 class BankCardWebAct : AppCompatActivity(), View.OnClickListener {
     var settings: PayGateSettings? = null
 
+    /** The payment page. Stays null when the screen closes at once because the URL is empty. */
+    private var webView: WebView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTheme(Preferences.getTheme())
@@ -35,9 +41,11 @@
         supportActionBar?.hide()
         setContentView(R.layout.activity_bank_card_web_view)
         settings = PayGateAPI.getSettings()
-        // Cleared on every launch, so a true value means a card was added during the current visit
-        // to this screen.
-        successAddedCard = false
+        // Cleared on every fresh launch, so a true value means a card was added during the current
+        // visit to this screen. A recreated activity is still the same visit and keeps the value.
+        if (savedInstanceState == null) {
+            successAddedCard = false
+        }
         // With no extras the URL is empty, which leads to the error branch below.
         val bankCardUrl = if (intent?.extras == null) "" else intent.extras!!.getString("bankCardUrl")!!
         if (bankCardUrl.isNotEmpty()) {
@@ -53,7 +61,13 @@
                 // and not the activity's settings field.
                 settings?.javaScriptEnabled = true
             }
-            (findViewById<View>(R.id.bankCardView) as WebView).loadUrl(bankCardUrl)
+            val page = findViewById<View>(R.id.bankCardView) as WebView
+            webView = page
+            // Loading the first URL over a restored history would throw the user out of the step
+            // they were on, so it is only done when there is nothing to restore.
+            if (!restorePage(page, savedInstanceState)) {
+                page.loadUrl(bankCardUrl)
+            }
         } else {
             Core.showToast(R.string.s_pay_system_error)
             finish()
@@ -68,12 +82,51 @@
         }
     }
 
+    /**
+     * Steps back through the pages of the payment system and closes the screen only when there is
+     * no previous page. The on-screen arrow always closes the screen at once.
+     */
     override fun onBackPressed() {
-        super.onBackPressed()
-        finish()
+        val page = webView
+        if (page != null && page.canGoBack()) {
+            page.goBack()
+        } else {
+            super.onBackPressed()
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val page = webView ?: return
+        val pageState = Bundle()
+        // saveState returns null when there is no history yet, and then nothing is kept.
+        if (page.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState)
+        }
+    }
+
+    override fun onDestroy() {
+        // A page left alive would go on running its scripts next to the one that replaces it.
+        webView?.let { page ->
+            (page.parent as? ViewGroup)?.removeView(page)
+            page.destroy()
+        }
+        webView = null
+        super.onDestroy()
+    }
+
+    /** Returns true if the page and its history were restored, false if the URL must be loaded. */
+    private fun restorePage(page: WebView, savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle(STATE_PAGE) ?: return false
+        val history = page.restoreState(pageState) ?: return false
+        return history.size > 0
     }
 
     companion object {
+        /** Key of the saved WebView state in the instance state bundle. */
+        private const val STATE_PAGE = "bankCardPage"
+
         /**
          * Set to true by BankCardWebViewClient when a Paymaster authorization succeeds. It lives
          * in the companion, so the value outlasts the finished activity.
